A word podcast section shows only its first story, even when the component holds several, and the rest are dropped without any way to ask for them. Let whoever builds the component choose how many stories appear as podcast rows, in their existing order. Sections that do not choose must keep showing exactly one story, so current screens stay as they are.

WordPodcastComponent receives a full list of stories, but toLandingItems calls firstOrNull on it and builds a single WordPodCastItem. A component holding three stories therefore yields one podcast row, and the comment above that code says so openly. The limit is fixed inside the method, so the code that constructs the component has no say in it. The only way to show a second episode today is to build a second component.

I want the limit to be a property of the component, because how many episodes a section shows is a choice about that section. A parameter on toLandingItems would be the wrong place, since that method overrides one from Component and the other components have no use for a podcast limit. Showing every story unconditionally would be simpler still, but it would lengthen existing screens without anyone choosing that. So I add maxStories as the last constructor parameter with a default of 1. EntityToModel constructs this class, and its call keeps compiling and keeps its single row, because a trailing default disturbs neither positional nor named arguments.

Inside the method, take followed by mapTo fits well: it keeps the stories in list order and appends one WordPodCastItem per story to the same mutable list. Each item gets the same fields as before, including the null fourth argument. The header is still inserted at index 0, so it stands once in front of all the rows, and the MoreButton is still added after them. With stories A, B and C and labelDisplay true, the present code gives the header and A, followed by the button if there is a cta. The new code gives the same result by default, and with maxStories set to 2 it gives the header, A and B before that button.

The limit needs care at both ends. A value above the number of stories is harmless, because take stops at the end of the list: 5 with three stories gives three rows. A negative value would make take throw an IllegalArgumentException, and 0 would make a section that has stories vanish. I raise anything below 1 to 1, so a bad value falls back to the present behaviour instead of crashing a landing screen. The comments that speak of a single podcast row also have to change, or they would be wrong for larger limits.

Tests should pin down the default with three stories, a limit of 2 with the order checked, a limit above the list size, and 0 and a negative value each giving one row. One case should also check that the header appears once at the front and the button last. HomeTopStoriesFragment and SectionLandingFragment handle this component in branches of their own, and those may assume a single podcast row. That has to be checked before any section is given a larger limit; with the default they receive the same items as now.

@@ -1,6 +1,6 @@
 /*
- * Builds the landing rows for a word podcast. Only the first story becomes a WordPodCastItem,
- * which carries its id, image, name, title, description and audio URL. An optional header goes in
+ * Builds the landing rows for a word podcast. Up to maxStories stories become WordPodCastItems,
+ * each with its id, image, name, title, description and audio URL. An optional header goes in
  * front, and its type depends on viewMode. A More button is appended when ctaInfo holds a cta.
  */
 package com.pririfen.content.model
@@ -21,7 +21,10 @@
     override val backgroundColor: Int,
     val stories: List<Story>,
     val viewMode: String?,
-    private val ctaInfo: CtaInfo
+    private val ctaInfo: CtaInfo,
+    // How many stories get a podcast row, counted from the start of the list. Values below 1 are
+    // treated as 1, so a component with stories never ends up without a row.
+    private val maxStories: Int = 1
 ) : Component {
     override fun toLandingItems(
         componentId: String,
@@ -32,19 +35,18 @@
     ): List<LandingItem> {
         if (stories.isNotEmpty()) {
             val list = mutableListOf<LandingItem>()
-            // Later stories are ignored; with three stories, only the first is shown.
-            stories.firstOrNull()?.let { story ->
-                list.add(
-                    WordPodCastItem(
-                        layoutRes,
-                        story.id,
-                        story.imageUri,
-                        null,
-                        name = story.name,
-                        title = story.title,
-                        description = story.description,
-                        audioUrl = story.audioUrl
-                    )
+            // Stories past the limit are ignored; with three stories and the default limit, only
+            // the first is shown.
+            stories.take(maxStories.coerceAtLeast(1)).mapTo(list) { story ->
+                WordPodCastItem(
+                    layoutRes,
+                    story.id,
+                    story.imageUri,
+                    null,
+                    name = story.name,
+                    title = story.title,
+                    description = story.description,
+                    audioUrl = story.audioUrl
                 )
             }
             if (list.isNotEmpty()) {
@@ -58,7 +60,7 @@
                         list.add(0, WordPoemLabelItem(label, subLabel, layoutRes))
                     }
                 }
-                // A null cta leaves the list as the header and podcast row only.
+                // A null cta leaves the list as the header and podcast rows only.
                 ctaInfo.cta?.let { cta ->
                     list.add(
                         MoreButton(
